List values in a chat room message's extension are handed out as text lists, but entries are never checked. If ids arrive as numbers, a caller gets numbers posing as strings and fails, or silently matches nothing. Numeric entries should come back as text, whole ones without a decimal point, in the same positions. The stored extension and all other lists must stay as they are.

The last step of getListExtension is an instanceof check on List followed by an unchecked cast to List<String>. That check only covers the container. The comment beside it already admits that the elements are not checked to be Strings, so a list of numbers passes straight through under a type it does not satisfy. The failure then surfaces away from its cause: the caller that reads an element as a String gets a ClassCastException, while one that only asks contains with a text id gets false. MessageView calls this method for both UserInfo.AT_UIDS and UserInfo.AT_NAMES, and ids are exactly the sort of value a sender could reasonably write as numbers.

Take a list holding the Integers 10086 and 10087. Today the method returns that same list, still holding Integers, and reading the first entry into a String variable throws. With the conversion the caller gets "10086" and "10087". If a JSON parser has turned the id into the Double 10086.0, plain String.valueOf would give "10086.0", which matches no account text, so a whole Double or Float goes through long first and also yields "10086". A fractional value such as 1.5 keeps its ordinary text, "1.5".

I want the conversion here and not in the callers, because this method is what promises List<String>, and each caller would otherwise need to look at elements through a type that denies they can be numbers. Dropping numeric entries would be simpler, but it would lose ids and shift positions. The uid and name lists are probably read side by side, so positions matter; for the same reason a null entry stays null in its place rather than becoming the text "null" or vanishing.

I keep the reach narrow. A list with only Strings and nulls, or an empty one, is returned as the same instance it is today, so nobody relying on that object notices anything. When at least one number is present, the result is a separate ArrayList, and the list inside the message's extension is left untouched, since rewriting it could alter what is stored or sent. If an element is neither null, a String nor a Number, for example a Map or a Boolean, there is no obvious text for it, so the original list goes back unconverted, as it does now. A value that is not a List still gives null. The class comment says the two lookups differ only in how they type the value, which stops being true, so it has to mention the conversion, as does the comment at the return.

Tests should pin down an Integer list, a Long list, a whole Double and a fractional one, and a mix such as "a", null, 7 giving "a", null, "7" in that order. They should also assert that an all-String list comes back as the same instance, that the extension still holds its numbers after a converted lookup, and that a list containing a Boolean is returned as it stands.

@@ -2,7 +2,8 @@
  * Reads and writes the nested maps that chat room messages and members carry in their extension
  * fields. Message lookups try the local extension, then the remote extension, then the sender
  * extension, and take the first non-null value for the key. getExtension and getListExtension
- * differ only in how they type that value. The welcome flag lives only in the local extension:
+ * differ in how they type that value, and getListExtension also hands out numeric list entries
+ * as text. The welcome flag lives only in the local extension:
  * setWelcomeLocal writes it and isWelcomeLocal reads it back.
  */
 package com.pelmebex.core.utils;
@@ -16,6 +17,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +123,38 @@
             localExtension =  chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get(key);
         }
 
-        // Unlike getExtension, a value of another type yields null instead of an exception, though
-        // the List's elements are not checked to be Strings.
-        return localExtension instanceof List ? (List<String>) localExtension : null;
+        // Unlike getExtension, a value of another type yields null instead of an exception.
+        // Numbers in the List are returned as text.
+        return localExtension instanceof List ? toTextList((List<?>) localExtension) : null;
+    }
+
+    /**
+     * Returns a copy with the numbers turned into text, every entry keeping its position. A list
+     * without numbers, or with an entry that is neither text, number nor null, is returned as is.
+     */
+    private static List<String> toTextList(List<?> source) {
+        List<String> result = new ArrayList<String>(source.size());
+        boolean hasNumber = false;
+        for (Object element : source) {
+            if (element == null || element instanceof String) {
+                result.add((String) element);
+            } else if (element instanceof Number) {
+                result.add(numberToText((Number) element));
+                hasNumber = true;
+            } else {
+                return (List<String>) source;
+            }
+        }
+        return hasNumber ? result : (List<String>) source;
+    }
+
+    private static String numberToText(Number number) {
+        // JSON parsers may deliver a whole number as a Double; 123.0 must read "123".
+        if ((number instanceof Double || number instanceof Float)
+                && number.doubleValue() == number.longValue()) {
+            return String.valueOf(number.longValue());
+        }
+        return String.valueOf(number);
     }
 
     /**
